Two wallet changes happen silently. When a redeem code is accepted, or when gold is deducted locally through decreaseLocalGold, the cached wallet changes but listeners for UpdateWalletInfoEvent hear nothing, so a screen relying on that event can keep showing the old balance. Both should announce the change once the cached wallet is up to date. Returned amounts, deduction rules and the chat room notification should stay as they are.

Two paths change the cached wallet without telling EventBus listeners. In requestCDKeyCharge the wallet from the server is assigned to the shared field inside a flatMap, which then emits only getAmount(). The comment there says outright that listeners learn of the balance from the returned value or a later fetch, and that changeCrystal behaves differently. In decreaseLocalGold the gold is subtracted and the chat room observable gets event code 37, but UpdateWalletInfoEvent is never posted. Any screen that redraws only on that event stays stale in both cases.

For the redeem path I want the side effect separated from the conversion: a doOnSuccess that stores the wallet and posts the event, followed by a map to the amount. The flatMap only wraps a plain value in Single.just, so map expresses the same thing. Order matters here: the field has to be assigned before the post, because a listener will probably read the current wallet inside its handler. Both steps sit after handleSchedulers, where the assignment already happens, so the thread it runs on does not move. Leaving each caller to post the event after subscribing would work too, but every caller would have to remember it, and the model is what knows the cache has changed.

For decreaseLocalGold the event should follow an actual deduction, not every call. The chat room notification runs whenever a wallet is cached, even with nothing subtracted, and I leave that alone since its listeners may count on it. I have to remember whether the balance was positive before the subtraction, because testing it afterwards gives the wrong answer when the deduction lands on zero or below. The positive-only check also stays: a balance of 10 with gold 25 still becomes -15. Whether that should be allowed is a separate question from who gets told.

Take a cached balance of 100 and decreaseLocalGold(25). Today the balance becomes 75, the chat room gets event 37, and the bus gets nothing. With the change the balance and the chat room event are the same, and one UpdateWalletInfoEvent follows. With a balance of 0, the balance stays 0, event 37 still goes out, and the bus stays quiet both before and after. For a redeem whose returned wallet has amount 500, the subscriber receives 500 either way, but now the event goes out just before that value arrives.

GiftAction and ApprenticeMissionTwoViewHolder both pass a magic item's price to decreaseLocalGold, so those flows will start triggering refreshes. Listeners probably only reread the wallet, but it is worth checking that none of them calls decreaseLocalGold in response. Tests should pin down that a successful redeem posts exactly one event with the new wallet already cached, that a failed one posts none, and that a local deduction from a positive balance posts one, including when it lands exactly on zero, while a zero balance posts none.

@@ -269,14 +269,20 @@
         return api.requestCDKeyCharge(String.valueOf(ModelHelper.getModel(IAuthModel.class).getCurrentUid()), token, ModelHelper.getModel(IAuthModel.class).getTicket())
                 .compose(RxHelper.<WalletInfo>handleBeanData())
                 .compose(RxHelper.<WalletInfo>handleSchedulers())
-                .flatMap(new Function<WalletInfo, SingleSource<Integer>>() {
-                    @Override
-                    public SingleSource<Integer> apply(WalletInfo walletInfo) throws Exception {
-                        // Caches the wallet and emits only its amount. Unlike changeCrystal, this
-                        // path posts no UpdateWalletInfoEvent, so listeners learn of the new
-                        // balance only from the returned value or a later fetch.
+                .doOnSuccess(new Consumer<WalletInfo>() {
+                    @Override
+                    public void accept(WalletInfo walletInfo) throws Exception {
+                        // As in changeCrystal, the cache is replaced before the event is posted,
+                        // so listeners already see the new balance.
                         PayModel.this.walletInfo = walletInfo;
-                        return Single.just(walletInfo.getAmount());
+                        EventBus.getDefault().post(new UpdateWalletInfoEvent());
+                    }
+                })
+                .map(new Function<WalletInfo, Integer>() {
+                    @Override
+                    public Integer apply(WalletInfo walletInfo) throws Exception {
+                        // The caller receives only the amount, not the whole wallet.
+                        return walletInfo.getAmount();
                     }
                 });
     }
@@ -541,12 +547,16 @@
             // The only check is that the balance is positive, not that gold fits. With goldNum 10
             // and gold 25 the cached balance becomes -15. The float is widened to double before
             // the subtraction.
-            if (walletInfo.getGoldNum() > 0)
+            boolean deducted = walletInfo.getGoldNum() > 0;
+            if (deducted)
                 walletInfo.setGoldNum(goldNum - gold);
             compatOtherWalletInfo(walletInfo);
             // Runs whenever a wallet is cached, even if no gold was subtracted. It notifies the
-            // chat room with event code 37 but posts no UpdateWalletInfoEvent.
+            // chat room with event code 37.
             IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(37).setWalletInfo(PayModel.this.walletInfo));
+            // EventBus listeners are told only when gold was really subtracted.
+            if (deducted)
+                EventBus.getDefault().post(new UpdateWalletInfoEvent());
         }
     }
 
